The filter panel states the same facts about each of its three condition groups (location, years, price) in several separate places: the data row, the label, the group ID and the "type" string. It also builds the panel through three near-identical copies of the same setup and button wiring. Only the label and group differ between them, and the price copy also looks up three price input fields before the layout exists and never uses them. Adding a group, or changing one, means editing every copy consistently.

Each group's identity should be declared once, and the panel should be built through a single path. Callers must see no difference: the same rows, labels, parentIds, "type" values and clearing results.

Today `init` chooses the data row with one if/else chain over `mFilterType`. It then runs a second chain with three branches: location, years and price. Each branch inflates `hall_view_multiple_condition` and finds the confirm and clear text views and the list. It creates a `FreeMarketTextAdapter`, sets a group name and `currentGroupID`, and attaches two click listeners. The years branch copies the location branch line for line, and so does the price branch apart from its three price-field lookups. Otherwise, only the string passed to `setGroupSelName` and the constant given to `currentGroupID` differ.

The same three-way split appears again in `getSelectMoreData`, which picks "root", "years" or "price" for the "type" key. It appears a fourth time in `subListData`, which compares each entry's parentId with the constant for the current type. So the mapping from type to row, to label, to group ID and to type string is written out four times. Nothing ties the copies together. A fourth group, or a label change, would have to be made in every place, and a missed spot would give a panel whose parentId and "type" disagree.

The price branch shows that the copies have already drifted. It calls `findViewById` for `free_market_price_lowest_edt`, `free_market_price_highest_edt` and `free_market_price_fill_in_tv` before `inflater.inflate` runs, so on a fresh view those lookups find nothing. The three locals are never read afterwards. The lines have no effect, but they suggest to a reader that the price panel has input fields wired up, and it does not.

My fix is to make the enum carry what it already decides. The enum's own comment says it "decides the table row, label, group ID and type string the view uses". I give `filterType` three final fields: the group ID, the group label and the type string. I add getters for each. The constants stay declared in the same order, ROOT, YEARS, PRICE, so `values()` and `ordinal()` do not change. The existing public constants `ROOTVIEW_GROUPID`, `YEARVIEW_GROUPID` and `PRICE_GROUPID` stay where they are, because other code may refer to them. The enum constants take them as arguments, so the numbers still live in one place. Those constants are compile-time values, so a nested enum can use them in its constructor arguments without any initialisation-order issue.

With that in place, `init` needs one branch. I reuse the location branch as the single path and change its guard from "type is ROOT" to "type is not null". Inside it, the row comes from `data[mFilterType.getGroupID()]`, and the label and `currentGroupID` come from the enum. The years and price branches go away entirely. Their wiring was identical, so the remaining branch covers them, and the dead price-field lookups go with them. `EditText` is then unused in the file, so its import goes as well.

I considered a smaller change: pull the repeated body into a private helper that takes a label and a group ID, and keep the if/else chains. That removes the duplicated listener code. But the type-to-data mapping would still be spread across `init`, `getSelectMoreData` and `subListData`, which is the real source of drift. Putting the data on the enum handles both problems, and it matches how the class already treats the enum, as the thing that decides these values.

Another option is a switch statement in each method. That still repeats the mapping in three places and only changes how it looks, so I reject it.

In `getSelectMoreData`, the three-way chain becomes one `put("type", mFilterType.getTypeName())` behind a null check on the type. The null check matters for exactness. With a null type, the old chain matched nothing and no "type" key was written. The method is public and `setAdapter` is public too, so that path is reachable in principle, and I keep it producing the same maps.

In `subListData`, the chain becomes one condition: a non-null type, and a parentId text equal to `Integer.toString(mFilterType.getGroupID())`. The old code only evaluated `hashMap.get("parentId").toString()` once the type comparison had passed. With a null type it never touched the entry. The new condition checks for null first, so it short-circuits the same way. The clone-then-remove loop and its comment are untouched.

Other edge cases carry over unchanged. An instance built by one of the XML constructors still has a null type. It still gets no `mData`, no inflation and no adapter. It still reaches the `more_ll_bottom` lookup, whose null check exists for exactly that case. The order of work inside `init` is also unchanged: `mData` is set before the inflate, and `currentGroupID` is set before `setGroupSelPosition`, as in each old branch. The group-ID constants' comment says IDs double as row indexes into the table, and that stays true. I extend it to say that each type carries its group ID, so the next reader knows where the mapping lives.

A first worked example is a PRICE panel with a data table of five rows. Before, the price branch set `mData = data[4]`, labelled the adapter 价格 and set `currentGroupID` to 4. After, `getGroupID()` returns `PRICE_GROUPID`, which is 4, so `mData` is `data[4]`, the label is 价格 and `currentGroupID` is 4. Clearing then strips every globalMoreList entry whose parentId text is "4", exactly as before.

A second example is a YEARS panel whose adapter flags for group 3 are true, false, true, with a row of three entries. Before, confirm yielded two maps with selectedPos 0 and 2, parentId 3, childId -1 and type "years". After, the loop is unchanged apart from the type lookup, and `getTypeName()` for YEARS is "years", so the two maps are identical.

A test should build one view of each type against a five-row string table. It should check the label passed to the adapter, the row it receives and `currentGroupID`. Confirming with known flags should check the "type" and "parentId" values in the emitted maps. A test of clearing should seed globalMoreList with entries for parentIds 1, 3 and 4 and assert that only the matching group's entries disappear. A final case should confirm that a view from the XML constructor still inflates nothing and does not throw in `init`.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,7 +51,8 @@
     private int currentGroupID = 1;//默认是所在地
     /**
      * Group IDs double as row indexes into init's data table and as parentId values, so for the
-     * price type the table needs at least five rows (index 4).
+     * price type the table needs at least five rows (index 4). Each filterType carries its own
+     * group ID, so these constants are only referenced there and by outside callers.
      */
     public static final int ROOTVIEW_GROUPID = 1;
     public static final int YEARVIEW_GROUPID = 3;
@@ -71,7 +71,40 @@
      * Decides the table row, label, group ID and type string the view uses.
      */
     public enum filterType{
-        ROOT,YEARS,PRICE;
+        ROOT(ROOTVIEW_GROUPID, "所在地", "root"),
+        YEARS(YEARVIEW_GROUPID, "年限", "years"),
+        PRICE(PRICE_GROUPID, "价格", "price");
+
+        /**
+         * Row index into init's data table, key into mChildSelPosList and parentId value.
+         */
+        private final int groupID;
+        /**
+         * Label handed to the adapter as the group name.
+         */
+        private final String groupName;
+        /**
+         * Value written under the "type" key of every map sent to the listener.
+         */
+        private final String typeName;
+
+        filterType(int groupID, String groupName, String typeName) {
+            this.groupID = groupID;
+            this.groupName = groupName;
+            this.typeName = typeName;
+        }
+
+        public int getGroupID() {
+            return groupID;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
     }
 
     /**
@@ -82,14 +115,9 @@
         mContext = context;
         mFreeMarketModel = FreeMarketModel.getInstance();
         mFreeMarketModel.setmContext(mContext);
-        if (mFilterType == filterType.ROOT) {
-            mData = data[ROOTVIEW_GROUPID];
-        } else if (mFilterType == filterType.YEARS) {
-            mData = data[YEARVIEW_GROUPID];
-        } else if (mFilterType == filterType.PRICE) {
-            mData = data[PRICE_GROUPID];
-        }
-        if(mFilterType == filterType.ROOT) {
+        if(mFilterType != null) {
+            // The group ID of the type is also the row of the table that feeds this panel.
+            mData = data[mFilterType.getGroupID()];
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.hall_view_multiple_condition, this, true);
             TextView rootOkTv = (TextView) findViewById(R.id.more_tv_sure);
@@ -98,8 +126,8 @@
             // mChildSelPosList on this adapter is used throughout as a per-group map of position
             // to checked flag, keyed by currentGroupID.
             adapter = new FreeMarketTextAdapter(context, mData, R.drawable.choose_item_right, R.drawable.hall_choose_eara_item_selector);
-            adapter.setGroupSelName("所在地");
-            currentGroupID = ROOTVIEW_GROUPID;
+            adapter.setGroupSelName(mFilterType.getGroupName());
+            currentGroupID = mFilterType.getGroupID();
             adapter.setGroupSelPosition(currentGroupID);
             adapter.setTextSize(17);
             // Passes the shared static position, which is -1 until clearAllSelectPosition sets it
@@ -131,81 +159,6 @@
                 }
             });
 
-        }else if(mFilterType == filterType.YEARS){
-            // Same wiring as the location branch, with label 年限 and group 3.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.hall_view_multiple_condition, this, true);
-            TextView rootOkTv = (TextView) findViewById(R.id.more_tv_sure);
-            TextView rootClearTv = (TextView) findViewById(R.id.more_tv_clear);
-            ListView hall_filter_lv = (ListView) findViewById(R.id.hall_filter_lv);
-            adapter = new FreeMarketTextAdapter(context, mData, R.drawable.choose_item_right, R.drawable.hall_choose_eara_item_selector);
-            adapter.setGroupSelName("年限");
-            currentGroupID = YEARVIEW_GROUPID;
-            adapter.setGroupSelPosition(currentGroupID);
-            adapter.setTextSize(17);
-            adapter.setShowSelectedPositionText(tEaraPosition);
-            hall_filter_lv.setAdapter(adapter);
-            rootOkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSelectListener != null) {
-                        if (adapter.mChildSelPosList.get(currentGroupID) == null || adapter.mChildSelPosList.get(currentGroupID).size() <= 0) {
-                            ArrayList<HashMap<String, Object>> mMoreData = new ArrayList<>();
-                            mOnSelectListener.getValue(mMoreData);
-                        } else {
-                            getSelectMoreData();
-                        }
-
-                    }
-
-                }
-            });
-            rootClearTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setClearDialog();
-                }
-            });
-
-
-        }else if(mFilterType == filterType.PRICE){
-            // Same wiring again, with label 价格 and group 4.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final EditText lowestPriceEdt = (EditText) findViewById(R.id.free_market_price_lowest_edt);
-            final EditText highestPriceEdt = (EditText) findViewById(R.id.free_market_price_highest_edt);
-            final TextView fillInTv = (TextView) findViewById(R.id.free_market_price_fill_in_tv);
-            inflater.inflate(R.layout.hall_view_multiple_condition, this, true);
-            TextView rootOkTv = (TextView) findViewById(R.id.more_tv_sure);
-            TextView rootClearTv = (TextView) findViewById(R.id.more_tv_clear);
-            ListView hall_filter_lv = (ListView) findViewById(R.id.hall_filter_lv);
-            adapter = new FreeMarketTextAdapter(context, mData, R.drawable.choose_item_right, R.drawable.hall_choose_eara_item_selector);
-            adapter.setGroupSelName("价格");
-            currentGroupID = PRICE_GROUPID;
-            adapter.setGroupSelPosition(currentGroupID);
-            adapter.setTextSize(17);
-            adapter.setShowSelectedPositionText(tEaraPosition);
-            hall_filter_lv.setAdapter(adapter);
-            rootOkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSelectListener != null) {
-                        if (adapter.mChildSelPosList.get(currentGroupID) == null || adapter.mChildSelPosList.get(currentGroupID).size() <= 0) {
-                            ArrayList<HashMap<String, Object>> mMoreData = new ArrayList<>();
-                            mOnSelectListener.getValue(mMoreData);
-                        } else {
-                            getSelectMoreData();
-                        }
-
-                    }
-
-                }
-            });
-            rootClearTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setClearDialog();
-                }
-            });
         }
         LinearLayout moreBottomLlyt = (LinearLayout)findViewById(R.id.more_ll_bottom);
         // On API level 24 only, the bottom margin of the button bar is forced to 0. The null check
@@ -236,12 +189,8 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("typeName", showString);
                 hashMap.put("showContent", showString);
-                if(mFilterType == filterType.ROOT) {
-                    hashMap.put("type", "root");
-                } else if(mFilterType == filterType.YEARS){
-                    hashMap.put("type", "years");
-                } else if(mFilterType == filterType.PRICE){
-                    hashMap.put("type", "price");
+                if (mFilterType != null) {
+                    hashMap.put("type", mFilterType.getTypeName());
                 }
                 // selectedPos and parentId are the fields that clearSelectPosition later matches
                 // on to remove this entry.
@@ -430,11 +379,7 @@
         // loop without a ConcurrentModificationException.
         mListAllDataTest = (ArrayList<HashMap<String, Object>>) mListAllData.clone();
         for (HashMap<String, Object> hashMap : mListAllDataTest) {
-            if (mFilterType == filterType.ROOT && hashMap.get("parentId").toString().equals(Integer.toString(ROOTVIEW_GROUPID))) {
-                mListAllData.remove(hashMap);
-            } else if (mFilterType == filterType.YEARS && hashMap.get("parentId").toString().equals(Integer.toString(YEARVIEW_GROUPID))) {
-                mListAllData.remove(hashMap);
-            } else if (mFilterType == filterType.PRICE && hashMap.get("parentId").toString().equals(Integer.toString(PRICE_GROUPID))) {
+            if (mFilterType != null && hashMap.get("parentId").toString().equals(Integer.toString(mFilterType.getGroupID()))) {
                 mListAllData.remove(hashMap);
             }
         }
